The SIP auth username is built by sticking the home domain onto whatever username arrives. A user who types a full identity, a "sip:" or "tel:" URI, or stray spaces gets a malformed identity, such as the domain appearing twice. An empty username still produces a bare "@" plus the domain. The auth username should be derived from the bare user part, carry the home domain exactly once, keep an identity that names another domain, and stay empty when no username is given. The home domain should also be defined once, not repeated in several settings.

Today updateBundle turns a null or empty username into "" and then writes auth_username as that string with "@carrier-c.example" appended, with no other processing. The comment above it even says so: with no username, auth_username becomes "@carrier-c.example". The XCAP username is written from the same aUsername unchanged. The same domain literal is then spelled out again for "domain", for "proxy", and inside conf_server_uri. A comment warns that the domain, proxy and auth suffix must be changed together.

The concatenation is the weak point. Users who fill in an account often paste what they see elsewhere, and that is often a full identity rather than a bare user part. A few inputs under the present lines: "alice" gives "alice@carrier-c.example", which is right. "sip:alice@carrier-c.example" gives "sip:alice@carrier-c.example@carrier-c.example". " alice " gives " alice @carrier-c.example". "tel:+8613800000000" keeps its scheme in front of the domain. "bob@other.example" ends up with two at-signs. An empty username gives "@carrier-c.example", which is not an identity at all, only an empty user part glued to a domain.

I want the SIP auth username to come from the bare user part. That means trimming whitespace, dropping one leading "sip:", "sips:" or "tel:" scheme, and dropping a trailing "@" plus the home domain, so that the domain is then appended exactly once. Scheme and domain are compared without regard to case, because "SIP:Alice@Carrier-C.Example" is plainly the same identity. If what remains still contains an "@", the user has named some other domain on purpose. I keep it as it stands instead of guessing, which is the least surprising choice. If nothing remains, auth_username is "" rather than a bare suffix.

To do the suffix check I need the domain as a value in one place, and that also settles the repeated literal. A private DOMAIN constant feeds "domain", "proxy", the auth suffix and the conference factory URI. The old warning comment is then no longer true, so I rewrite it: those four values now agree by construction, and only the outbound proxy address, which is an IP and port rather than the domain, still has to be kept in step by hand. The conf_server_uri string is split so its domain part comes from the constant. Its value stays exactly what it was.

I put the normalisation in two small private static helpers at the end of the class, matching the static, stateless style of the file. One reduces the input to the bare user part. The other turns a bare user into the auth username. Keeping them apart makes each rule easy to read, and the call site in updateBundle stays a single line. The scheme prefixes live in a small private array next to DOMAIN, so adding another scheme later is a one-line change.

One alternative would be to normalise aUsername itself, which would change the XCAP username too. I am deliberately not doing that. The XCAP username is sent to a different server, and the existing comment states it keeps the username as given. Changing it could break accounts that work today, so "xcap_auth_username" still receives aUsername, and the updated comment still says so. Another alternative would be to reject malformed usernames. This class only builds configuration, it has no way to report an error to the user, and callers expect a Bundle back every time.

For the well-formed case nothing changes. "alice" still becomes "alice@carrier-c.example". Every other key written by updateBundle keeps its value, including "domain", "proxy" and conf_server_uri, which now read the same text from the constant. createBundle still delegates to updateBundle with a fresh Bundle. The account data manager calls both methods with the same three strings, and those calls compile and behave as before for ordinary usernames.

Under the new lines, "sip:alice@carrier-c.example" yields "alice@carrier-c.example", and so does " ALICE@Carrier-C.Example " apart from keeping the user's case ("ALICE@carrier-c.example"). "tel:+8613800000000" yields "+8613800000000@carrier-c.example". "bob@other.example" is kept as "bob@other.example". An empty, null or whitespace-only username yields "". So does "sip:" alone or "@carrier-c.example" alone, since stripping leaves nothing. The XCAP username for "sip:alice@carrier-c.example" is still "sip:alice@carrier-c.example".

There are edge cases in the helper itself. A username shorter than the suffix must not trip the region comparison, so I check that the start offset is not negative before calling regionMatches. After removing a scheme I trim again, so "sip: alice" still works. Only one scheme is removed, and only at the start. A string like "sip:sip:x" is left with one "sip:" and no "@", so it gets the domain appended. I accept that as a garbage-in case rather than looping. The suffix match is anchored at the end, so a domain that merely starts with the home domain, such as "carrier-c.example.org", is treated as another domain and kept.

The empty-username result is the one visible change for callers that passed nothing. A Bundle built without a username now carries an empty auth_username instead of "@carrier-c.example". That is what the task asks for. Code elsewhere that probably tests auth_username for emptiness before registering would now see the truth. I still have to check that no consumer relies on the suffix being present when the user part is empty.

The Javadoc of both createBundle and updateBundle should say which username forms are accepted and how the SIP auth username is derived, since that is now behaviour a caller can rely on. The inline comments above the auth_username line are rewritten to match. No new imports are needed: trim, regionMatches, substring and indexOf are plain String methods, and TextUtils is already imported.

A test should pin down the table above: bare user, full identity with the home domain in mixed case, sip, sips and tel prefixes, surrounding whitespace, another domain kept as is, and empty, null and whitespace-only inputs giving "". It should also assert that xcap_auth_username is exactly the input for a non-empty username, and that "domain", "proxy" and conf_server_uri are byte-for-byte what they were before, so the refactor of the literal cannot drift.

@@ -11,10 +11,20 @@
     }
 
     /**
+     * Home domain of the account. The SIP auth suffix, the registrar proxy, the
+     * domain and the conference factory URI are all derived from it.
+     */
+    private static final String DOMAIN = "carrier-c.example";
+
+    /** Scheme prefixes a user may type in front of the username. */
+    private static final String[] SCHEME_PREFIXES = {"sip:", "sips:", "tel:"};
+
+    /**
      * Create Bundle with provider-specific configuration
      * data.
      *
-     * @param username the authentication username
+     * @param username the authentication username; a bare user, a full identity
+     *            or a "sip:", "sips:" or "tel:" URI are all accepted
      * @param password the authentication password
      * @param displayName the display name
      * @return Bundle
@@ -28,6 +38,10 @@
      * Update Bundle with provider-specific
      * configuration data. 
      * The username, password and display name may be replaced with the specified entries.
+     * The SIP auth username is derived from the bare user part of {@code username}: a
+     * leading scheme, surrounding whitespace and a trailing home domain are dropped before
+     * the home domain is appended once. A username naming another domain is used as it
+     * stands, and an empty username leaves the SIP auth username empty.
      *
      * @param inData the original Bundle
      * @param username the authentication username
@@ -38,15 +52,16 @@
     public static Bundle updateBundle(final Bundle inData,
             final String username, final String password,
             final String displayName) {
-        // Null or empty inputs become "", so auth_username is "@carrier-c.example" when no
-        // username is given.
+        // Null or empty inputs become "". An empty or blank username leaves auth_username
+        // empty rather than producing a bare "@" + DOMAIN.
         String aUsername = TextUtils.isEmpty(username) ? "" : username;
         String aPassword = TextUtils.isEmpty(password) ? "" : password;
         String aDisplayName = TextUtils.isEmpty(displayName) ? "" : displayName;
 
-        // The SIP auth username gets the domain appended; the XCAP username below keeps the
+        // The SIP auth username is the bare user part with the home domain appended once;
+        // an identity that names another domain is kept. The XCAP username below keeps the
         // username as given.
-        inData.putString("auth_username", aUsername + "@carrier-c.example");
+        inData.putString("auth_username", sipAuthUsername(bareUser(aUsername)));
         inData.putString("xcap_auth_username", aUsername);
         inData.putString("xcap_password", aPassword);
 
@@ -55,13 +70,15 @@
 
         inData.putBoolean("receive_presence", true);
 
-        // The domain, proxy and auth suffix must agree; change all three together.
-        inData.putString("domain", "carrier-c.example");
+        // The domain, proxy, auth suffix and conference factory all come from DOMAIN. The
+        // outbound proxy address is separate and must be kept in step by hand.
+        inData.putString("domain", DOMAIN);
         inData.putString("outbound_proxy", "203.0.113.30:5060;transport=tcp");
-        inData.putString("proxy", "carrier-c.example");
+        inData.putString("proxy", DOMAIN);
 
         // No chat_server is set, so any chat_server already in inData is kept.
-        inData.putString("conf_server_uri", "sip:conf-factory.ims.mnc01.mcc460.3gppnetwork.org@carrier-c.example");
+        inData.putString("conf_server_uri", "sip:conf-factory.ims.mnc01.mcc460.3gppnetwork.org@"
+                + DOMAIN);
 
         // Narrowband AMR, G.711u, comfort noise and 8k DTMF relay are all turned off; only
         // wideband AMR, H.264 and 16k DTMF are left on.
@@ -106,4 +123,46 @@
 
         return inData;
     }
+
+    /**
+     * Reduce a user-entered identity to its bare user part. Surrounding whitespace
+     * and one leading "sip:", "sips:" or "tel:" scheme are dropped, compared without
+     * regard to case, and so is a trailing "@" + DOMAIN. A different domain is left
+     * in place.
+     *
+     * @param username the username as entered, never null
+     * @return the bare user part, possibly empty
+     */
+    private static String bareUser(final String username) {
+        String user = username.trim();
+        for (String prefix : SCHEME_PREFIXES) {
+            if (user.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                user = user.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        String suffix = "@" + DOMAIN;
+        int start = user.length() - suffix.length();
+        if (start >= 0 && user.regionMatches(true, start, suffix, 0, suffix.length())) {
+            user = user.substring(0, start);
+        }
+        return user;
+    }
+
+    /**
+     * Build the SIP auth username from a bare user part.
+     *
+     * @param user the bare user part, never null
+     * @return "" for an empty user, the user unchanged if it already names a
+     *         domain, otherwise the user with "@" + DOMAIN appended
+     */
+    private static String sipAuthUsername(final String user) {
+        if (user.length() == 0) {
+            return "";
+        }
+        if (user.indexOf('@') >= 0) {
+            return user;
+        }
+        return user + "@" + DOMAIN;
+    }
 }
